The bite animation is wired up by bare string names that are typed twice: once where a landed hit fires the trigger, and once where the controllers are registered. If the two ever disagree, for example after one of them is renamed, the wolf bites with no visible animation. Nothing crashes, nothing is logged, and the build does not complain, so the mistake is easy to ship. Make a mismatch between the fired trigger and the registered one impossible, or at least a compile-time failure, without changing how the wolf looks or behaves today.

Right now `doHurtTarget` calls `triggerAnim("action", "bite")` whenever `super.doHurtTarget(target)` returns true. Further down, `registerControllers` builds a controller literally named `"action"` and registers a triggerable animation under `"bite"`. The move controller is likewise named by an inline `"move"`. These strings are the only link between the combat code and the animation code, and the compiler has no idea they must match.

Misspelling one of them is not an error anywhere. GeckoLib most likely looks the controller up by name, then looks the trigger up by name, and returns quietly when either lookup fails. So a rename on one side leaves the bite permanently invisible. The wolf still deals its 5 damage, and the only sign of trouble is a missing animation that someone has to notice in game. That is the weakness I want gone: an error that is never reported.

Take a landed hit. Today the server fires `("action", "bite")`, the client finds the controller and the trigger, and `animation.corrupted_wolf.bite` plays over the idle or walk loop. Now suppose someone later renames the registration to `.triggerableAnim("attack", ...)` and forgets `doHurtTarget`. The server keeps firing `("action", "bite")` and the client finds no trigger of that name. Nothing plays and nothing is printed. With shared constants, the same edit means changing `BITE_TRIGGER`, and both sides follow automatically. If someone instead types a name that does not exist as a constant, the build fails instead of the animation.

I considered validating at runtime instead, for instance checking in `doHurtTarget` whether the controller actually holds a trigger of that name and logging if not. Whether the registered triggers can be reached from outside the controller still has to be checked. On the server, where `doHurtTarget` runs, the animation managers may well not exist at all. A check there would be fragile and would only report the problem during play. Making the names a single source of truth removes the failure instead of describing it, and the compiler does the checking. This is the cheapest form of error handling that actually catches the mistake.

The change therefore introduces private constants for the three names, `MOVE_CONTROLLER`, `ACTION_CONTROLLER` and `BITE_TRIGGER`. Each keeps exactly today's value, `"move"`, `"action"` and `"bite"`. The trigger is sent to the client by name, so keeping the values identical means nothing changes on the wire or in the animation files. I also lift the bite `RawAnimation` into a `BITE` constant beside `IDLE`, `WALK` and `DEATH`, built with the same `thenPlay("animation.corrupted_wolf.bite")`. All four animations then sit together, and the one-shot is built once rather than on each controller registration. The transition lengths of 4 and 2 ticks and the `PlayState.STOP` predicate stay as they are.

Comments need care. The comment in `doHurtTarget` about blocked or failed attacks is still true and stays. I extend it to say that the names come from the shared constants. The comment over the action controller still says it plays only the bite from `doHurtTarget`, which remains correct. The new constants get a short doc explaining why they exist, so nobody inlines a literal again later. I keep that doc's claim about GeckoLib modest: an unknown name goes unreported.

Nothing outside this class refers to these names. The renderer works through the generic GeckoLib renderer, and registration only uses the constructor and `attributes()`, so everything stays private and callers compile as before. Other mobs may repeat the same pattern, but I leave them alone here.

For a test, the useful thing to pin down is the client side. After a landed hit is replayed, the action controller should be running `animation.corrupted_wolf.bite`, while a failed `super.doHurtTarget` should leave the controller stopped. A simpler guard is an assertion that the trigger name fired in `doHurtTarget` and the one registered are the same constant. With this change that holds by construction.

@@ -45,6 +45,19 @@
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.corrupted_wolf.idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.corrupted_wolf.walk");
     private static final RawAnimation DEATH = RawAnimation.begin().thenPlayAndHold("animation.corrupted_wolf.death");
+    /**
+     * Plays once on the action controller each time a bite lands.
+     */
+    private static final RawAnimation BITE = RawAnimation.begin().thenPlay("animation.corrupted_wolf.bite");
+
+    /**
+     * Controller and trigger names. GeckoLib looks triggers up by name and does not report a name
+     * it does not know, so a typo on one side would leave the bite invisible without any error.
+     * Both doHurtTarget and registerControllers read these constants, so they cannot drift apart.
+     */
+    private static final String MOVE_CONTROLLER = "move";
+    private static final String ACTION_CONTROLLER = "action";
+    private static final String BITE_TRIGGER = "bite";
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -87,9 +100,10 @@
     @Override
     public boolean doHurtTarget(Entity target) {
         // Only a hit that super reports as landed triggers the bite, so a blocked or failed attack
-        // shows no animation.
+        // shows no animation. The names are the shared constants, so the trigger always matches the
+        // one registered in registerControllers.
         boolean hit = super.doHurtTarget(target);
-        if (hit) triggerAnim("action", "bite");
+        if (hit) triggerAnim(ACTION_CONTROLLER, BITE_TRIGGER);
         return hit;
     }
 
@@ -107,12 +121,13 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Death is checked first, so a dying wolf that is still sliding plays death, not walk; the
         // 4-tick transition blends between states.
-        controllers.add(new AnimationController<>(this, "move", 4, s -> {
+        controllers.add(new AnimationController<>(this, MOVE_CONTROLLER, 4, s -> {
             if (isDeadOrDying()) return s.setAndContinue(DEATH);
             return s.setAndContinue(s.isMoving() ? WALK : IDLE);
         }));
-        // Plays only the bite triggered from doHurtTarget.
-        controllers.add(new AnimationController<>(this, "action", 2, s -> PlayState.STOP)
-                .triggerableAnim("bite", RawAnimation.begin().thenPlay("animation.corrupted_wolf.bite")));
+        // Plays only the bite triggered from doHurtTarget, registered under the same constant
+        // names that doHurtTarget fires.
+        controllers.add(new AnimationController<>(this, ACTION_CONTROLLER, 2, s -> PlayState.STOP)
+                .triggerableAnim(BITE_TRIGGER, BITE));
     }
 }
